The workout resend service does not really keep uploads of cached workouts to two at a time, and it stops itself too early. When both slots stay busy, the wait for a free slot simply gives up after a few seconds and starts the next upload anyway. Once every file has been handed off, the service stops at once, while uploads are still running and before their results come back. The limit should truly hold. The service should stay up until the started uploads have answered, within a bounded time. Files that cannot be sent in this pass should stay stored for a later start.

Today the worker thread walks the snapshot of stored files. Before each upload it calls waitForResend, which polls currentCount every 200 ms while it is at MAX_SERVICES. After 15 polls it breaks out, and the loop goes on regardless. It then starts a WorkoutTryResendService and only afterwards calls incrementCount. When the loop ends, the thread calls transferComplete, and that calls stopSelf straight away.

That gives three problems. First, the limit of two is only advisory. If neither callback has arrived after about three seconds, a third request starts, then a fourth, and so on. Second, currentCount is read in waitForResend without holding locker, and the field is not volatile. So the worker may not even see the decrements made by the callback thread promptly. Third, the service asks to be stopped while requests are still in flight. Their outcome is what deletes the stored file, so stopping early makes it more likely that the process goes away first. The next start would then send the same workout again.

Take five stored files where the server is slow and no callback comes for a while. Under the present lines, files one and two start at once. Each later file waits its roughly three seconds and starts anyway, so after about nine seconds all five are in flight. stopSelf is then called with five requests unanswered. Now take a single file whose upload answers after two seconds. Under the present lines, startLoad returns, the count goes to one, and stopSelf runs almost at once. The file is deleted only if the callback still gets a chance to run.

What I want is a real counting gate on locker. acquireSlot takes the lock and waits on locker until currentCount drops below MAX_SERVICES. It then increments under the same lock and returns true. Checking and taking the slot under one lock closes the gap where two increments could race past the check. It also removes the unsynchronized read. The release side becomes releaseSlot, which decrements under the lock and calls notifyAll. Waiting on the monitor replaces the sleep loop, so a freed slot is used at once rather than on the next 200 ms tick.

The wait still needs a bound, because the loop cannot rely on every callback arriving. If one never comes, an unbounded wait would keep the worker alive forever. Since onStartCommand refuses to start a new worker while the old one is alive, every later start would then do nothing. The present code shows that escape is needed, but its answer to a timeout is to overrun the limit. I would rather end the pass. When acquireSlot returns false after SLOT_WAIT_MS, the loop logs and breaks. The remaining files stay in the directory and are picked up on the next start. I set SLOT_WAIT_MS to 10000, comfortably above the 4000 ms timeout each request is given, so a healthy request has time to report before the pass is abandoned. An interrupt also ends the wait. I restore the interrupt flag and return false, so nothing is taken.

Stopping early is fixed in transferComplete. Before stopSelf, it now waits until currentCount reaches zero, bounded by DRAIN_WAIT_MS of 15000. transferComplete is reached on every path, including when nothing was sent. In that case the count is zero and the wait returns immediately, so the service still stops right away when offline or during a workout. If the drain times out, the service stops anyway. A callback that arrives later still removes its file, because deleteWorkoutFile is static and needs no live service.

I considered a different route that the existing code suggests: keep polling but move the sleep and the check under the lock. That still leaves the choice between overrunning the limit and waiting forever, and it still stops the service early. It also cannot be woken by a callback. A Semaphore was another option, but the count already lives in this class with its own lock. The drain also needs to wait for "all released", which the same monitor handles naturally. So I keep locker and currentCount.

Slot accounting has to be exact, so where the increment and decrement happen matters. Today the file is read after waiting and before startLoad, and the increment comes after startLoad. A callback that fires before incrementCount would briefly push the count to minus one. I now read the file before taking a slot, so an unreadable file, or one deleted since the listing, is skipped with continue and holds no slot. After acquireSlot succeeds, building the request and calling startLoad sit in a try. A launched flag is set only once startLoad returns. In finally, if the request never launched, its slot is given back, since such a request probably never calls the listener. The skip on a read failure keeps today's behaviour, where the exception was caught and the loop moved on.

releaseSlot does not let the count drop below zero. That guards the odd case where startLoad throws after it has already scheduled a callback, which would release the same slot twice. It still calls notifyAll in that case, which is harmless.

The callbacks need one ordering fix. sendingSuccess already deletes the file before it decrements. sendingFaild decrements first and deletes afterwards. With the drain in place, that order would let the worker see zero and call stopSelf before the successful-failure path has removed its file. I swap it so deletion comes first and the slot is freed last, in both callbacks.

Blocking on locker assumes the callbacks arrive on some thread other than the worker. That is probably already true: the present worker sleeps in its own loop while waiting for those same callbacks, and the counter only ever drops through them. So this is no new assumption. Calling wait with the remaining time, and recomputing it on each wake-up, keeps the total bound correct across spurious and repeated notifications.

The header comment at the top of the file claims the counter keeps at most two uploads in flight, which is only now true. I extend it to say that a pass ends when no slot frees up in time, that the callbacks remove the file and then free a slot, and that the service stops after every started upload has answered or a limit passes. The comment on the loop about the wait giving up is rewritten to match. The field comment on currentCount now states that it is guarded by locker.

With the new lines, the five-file slow-server case goes like this. Files one and two start. File three waits up to ten seconds. If a callback arrives, it starts in the freed slot. If none arrives, the pass ends with files three to five still stored, and the worker then waits up to fifteen seconds for the two outstanding answers before stopping. In the single-file case, the worker waits about two seconds for the callback. The file is deleted, the slot is released, and only then does stopSelf run. Callers see no API change: createWorkoutDirectory, writeWorkoutToFile and deleteWorkoutFile are untouched, and the file stays deleted once an upload succeeds.

A test should pin down several things. With a stub upload that never answers, no more than two requests are ever started. With one that answers after a delay, the service is not stopped until after the file is gone. When reading fails, no slot is leaked, so the next file still starts. And the directory still empties within the existing twenty-second wait when the server answers normally.

@@ -2,8 +2,11 @@
  * Uploads workout requests cached as files in the workoutstorage directory and deletes each file
  * once its upload is reported done. onStartCommand launches a single worker thread. When no
  * workout is running and the device is online, that thread reads each file and hands its contents
- * to a WorkoutTryResendService. A shared counter keeps at most two uploads in flight. The uploads
- * report back through sendingSuccess and sendingFaild, which free a slot and may remove the file.
+ * to a WorkoutTryResendService. A shared counter keeps at most two uploads in flight; when no slot
+ * frees up in time the pass ends and the remaining files wait for a later start. The uploads
+ * report back through sendingSuccess and sendingFaild, which may remove the file and then free a
+ * slot. The service stops only after every started upload has reported back, or after a time
+ * limit passes.
  * The static helpers write and delete the cached files, dropping the first name in sorted order
  * once 20 are stored.
  */
@@ -42,7 +45,17 @@
     private final Object locker = new Object();
     private final int MAX_SERVICES = 2;
     /**
-     * Counts requests started but not yet reported back through the listener callbacks.
+     * How long the worker waits for a free upload slot before it ends the pass, in milliseconds.
+     */
+    private static final long SLOT_WAIT_MS = 10000;
+    /**
+     * How long the worker waits for started uploads to report back before stopping the service,
+     * in milliseconds.
+     */
+    private static final long DRAIN_WAIT_MS = 15000;
+    /**
+     * Counts requests started but not yet reported back through the listener callbacks. Read and
+     * written only while holding locker; every release wakes the threads waiting on it.
      */
     private int currentCount = 0;
     private WorkoutResendListener resendListener;
@@ -77,11 +90,22 @@
                             && files.length > 0) {
                         LogManager.d(TAG, "Starting to transmit saved complete workouts " + files.length);
                         for (File file : files) {
+                            String requestString;
                             try {
-                                // Blocks while two requests are in flight, so a third upload
-                                // starts only after a callback frees a slot or the wait gives up.
-                                waitForResend();
-                                String requestString = readFileContents(file);
+                                // Read before taking a slot, so an unreadable file holds none.
+                                requestString = readFileContents(file);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+                            // Blocks while two requests are in flight. If no callback frees a
+                            // slot in time, the pass ends and the rest of the files stay stored.
+                            if (!acquireSlot()) {
+                                LogManager.d(TAG, "No upload slot freed up, leaving remaining files for later");
+                                break;
+                            }
+                            boolean launched = false;
+                            try {
                                 LogManager.d(TAG, "Sending file " + file.getName());
                                 
                                 WorkoutTryResendService resendService = new WorkoutTryResendService();
@@ -90,9 +114,14 @@
                                 resendService.setSavedFileName(file.getName());
                                 resendService.setRequest(requestString);
                                 resendService.startLoad();
-                                incrementCount();
+                                launched = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // A request that failed to start probably sends no callback, so
+                                // its slot is given back here.
+                                if (!launched)
+                                    releaseSlot();
                             }
                         }
                     }
@@ -108,39 +137,68 @@
     }
     
     /**
-     * Polls every 200 ms while the limit is reached and gives up after 15 polls, about 3 seconds,
-     * letting the caller proceed anyway; an interrupt also ends the wait.
-     */
-    private void waitForResend() {
-        int count = 0;
-        try {
+     * Takes one of the MAX_SERVICES upload slots, waiting on locker until a callback frees one.
+     * Returns false, taking nothing, when no slot frees up within SLOT_WAIT_MS or the worker is
+     * interrupted.
+     */
+    private boolean acquireSlot() {
+        synchronized (locker) {
+            long deadline = System.currentTimeMillis() + SLOT_WAIT_MS;
             while (currentCount >= MAX_SERVICES) {
-                Thread.sleep(200);
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
                 LogManager.i(TAG, "Playing the waiting game...");
-                count++;
-                
-                if (count >= 15)
-                    break;
-            }
-        } catch (Exception e) {
-
-        }
-    }
-    
-    private void incrementCount() {
+                try {
+                    locker.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            currentCount++;
+            return true;
+        }
+    }
+    
+    /**
+     * Gives back a slot taken by acquireSlot and wakes the worker if it is waiting for a slot or
+     * for the remaining uploads to report back. The count never drops below zero.
+     */
+    private void releaseSlot() {
         synchronized (locker) {
-            currentCount++;
-        }
-    }
-    
-    private void decrementCount() {
+            if (currentCount > 0)
+                currentCount--;
+            locker.notifyAll();
+        }
+    }
+    
+    private void transferComplete() {
+        awaitOutstanding();
+        stopSelf();
+    }
+    
+    /**
+     * Waits until every started upload has reported back, giving up after DRAIN_WAIT_MS or on an
+     * interrupt; a callback that arrives later still removes its file.
+     */
+    private void awaitOutstanding() {
         synchronized (locker) {
-            currentCount--;
-        }
-    }
-    
-    private void transferComplete() {
-        stopSelf();
+            long deadline = System.currentTimeMillis() + DRAIN_WAIT_MS;
+            while (currentCount > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    LogManager.d(TAG, currentCount + " uploads still unanswered, stopping anyway");
+                    return;
+                }
+                try {
+                    locker.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
     
     @Override
@@ -220,14 +278,15 @@
     @Override
     public void sendingSuccess(String filename) {
         deleteWorkoutFile(filename);
-        decrementCount();
+        releaseSlot();
     }
     
     @Override
     public void sendingFaild(String filename, boolean success) {
-        decrementCount();
-        
+        // The file is removed before the slot is freed, so the service never stops ahead of it.
         if (success)
             deleteWorkoutFile(filename);
+        
+        releaseSlot();
     }
 }
